When the feedback type list is set again, the selection stays on the same row number, so it can land on a type the user never chose. Keep the chosen type selected wherever it now sits, or leave nothing selected if it is gone. The callback should not fire for this.

The adapter remembers the choice only as selectedPosition, a row index. When setFeedbackTypeList receives a non-empty list, it clears types and adds the new items but leaves that index alone. If the new list has another order or length, the index can refer to a different type. The tap handler makes this worse: it only acts when selectedPosition differs from the tapped position, so a type that has slid into the remembered row counts as already chosen and tapping it does nothing.

Take types with ids 3, 5 and 8, with 5 chosen at position 1. If the list comes back as 5, 3, 8, the present lines keep position 1, which is now type 3; the new lines move the selection to position 0, still type 5. If it comes back as 3, 8, the present lines again keep 1, which is now type 8; the new lines give -1, and tapping either row then counts as a fresh choice.

I read the selected item before the list is cleared and look its id up afterwards. Simply resetting to -1 on every refresh would be shorter, but it would throw away a choice that is still on offer. I match by type id rather than by object, since a refreshed list probably carries new TypeItem instances. The read is bounds-checked, because a tap on a row that has not been rebound yet could leave an index past the end of a shorter list. Null entries are skipped in the lookup.

On a first fill nothing is selected, so the index stays -1 unless the restore from shared preferences sets it. A null or empty list still changes neither the types nor, unless that restore finds a match, the selection. I leave the callback silent: when the type survives, its id is what was already reported, and when it disappears there is no agreed value for "none". UserFeedbackActivity passes a ResultCallback11<Long>, and whether it should drop a vanished type before submitting still has to be checked. Tests should pin down the reordered list, the vanished type, the empty list, and that no callback comes from moving the selection.

@@ -83,8 +83,13 @@
     public void setFeedbackTypeList(List<TypeItem> typeItemList, FeedbackInfo feedbackInfo) {
         // A null or empty list keeps the types already shown.
         if (CollectionUtils.isNotEmpty(typeItemList)) {
+            // The selection follows the chosen type, not its row, and is dropped when the new list
+            // no longer has that type. The callback is not called for this.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < types.size();
+            TypeItem selectedType = hasSelection ? types.get(selectedPosition) : null;
             types.clear();
             types.addAll(typeItemList);
+            selectedPosition = selectedType == null ? -1 : findTypePosition(selectedType.getTypeId());
         }
         String keepLastEditBooId = SpUtils
             .getString("user_sp", "keep_last_edit_feedback_book", "");
@@ -121,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按类型id查找所在位置，找不到时返回-1
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            TypeItem type = types.get(i);
+            if (type != null && typeId == type.getTypeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItem(int position, long id) {
         // Tapping the row that is already selected does nothing, so a selection cannot be cleared
